The six field descriptors this encoder builds for a zzml value are all private, so nothing else can reach them. Code that writes, checks or debugs the encoded form has to rebuild the descriptors from scratch and copy each name and number by hand. The declaration order of the fields also differs from their numbers, which makes that copying easy to get wrong. Please expose the existing descriptors read-only. It should be possible to get all six in field-number order and to look one up by its field number. An unknown number should fail clearly rather than return something wrong.

At the moment the class holds six private static final FieldDescriptor fields. The static initializer builds each one from a name and a fresh zzct that is given one number through zza. INSTANCE is the only public field, and encode throws null. Once built, the descriptors cannot be reached from outside. The field comment already warns that the declaration order does not match the numbering: PROMINENT_FACE_ONLY gets 4, TRACKING 5 and MIN_FACE_SIZE 6, although they are declared in a different order. Anyone who wants to know which name carries which number has to read the static block.

I want two read-only entry points. One returns all six descriptors ordered by field number. The other returns the descriptor for a given number. Both are static, like INSTANCE and the fields, because the descriptors are shared and built once in the static initializer. Nothing about them depends on an instance.

The descriptors already exist, so I keep them and collect them into one unmodifiable list, assigned at the end of the static block after MIN_FACE_SIZE. The list order is MODE, LANDMARK, CLASSIFICATION, PROMINENT_FACE_ONLY, TRACKING, MIN_FACE_SIZE. That is the order of the zza arguments 1 to 6, not the declaration order. Index i then holds the descriptor numbered i + 1, and the lookup becomes a bounds check plus a get(number - 1). Arrays.asList wrapped in Collections.unmodifiableList is enough, and both come from the standard library. I add imports for Arrays, Collections and List next to IOException.

I also considered a Map keyed by number, or by name. A map adds boxing and a second structure for no gain, since the numbers are dense from 1. I also considered reading the number back out of the zzct-produced property on each descriptor. I know nothing about that type beyond zza and zzb, so relying on it would be guesswork. The static block's own comment says the numbers come only from the zza arguments. The honest consequence is that the list order has to be kept in step with those arguments by hand, and I say so in a comment beside the assignment. That comment sits where someone would look after renumbering a block.

Edge cases sit at the bounds. A number below 1 or above DESCRIPTORS.size(), which is 6, throws IllegalArgumentException with the text "No field descriptor with number " followed by the number. Returning null would only push the failure somewhere harder to trace. Because the list is unmodifiable, a caller cannot reorder or replace entries and break the number-to-index mapping for everyone else who shares it.

Initialization order is fine. INSTANCE is created before the static block runs, but its constructor is empty and touches no descriptor. DESCRIPTORS is assigned last, after all six fields are set, so the list never holds a null. The static methods can only run after class initialization completes.

Today the descriptor numbered 4 cannot be obtained at all outside the class. With the new methods, asking for number 4 returns the descriptor built from "prominentFaceOnly". descriptors().get(3) returns that same object, and it is identical to PROMINENT_FACE_ONLY, not a copy. Asking for number 0 throws IllegalArgumentException with the message "No field descriptor with number 0". Asking for 7 throws the same exception with 7 in the message.

A test should check that descriptors() has size 6 and that each entry has the expected name in number order: "mode", "landmark", "classification", "prominentFaceOnly", "tracking", "minFaceSize". It should check that descriptorForNumber(n) equals descriptors().get(n - 1) for every n from 1 to 6, and that 0, 7 and a negative number throw. It should also check that add or set on the returned list throws UnsupportedOperationException. Nothing else in the class changes: encode, the field names and INSTANCE stay as they are, so existing users see no difference.

@@ -13,6 +13,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FaceDetectorOptionsEncoderTwo implements ObjectEncoder {
     /**
@@ -29,12 +32,36 @@
     private static final FieldDescriptor TRACKING;
     private static final FieldDescriptor MIN_FACE_SIZE;
     private static final FieldDescriptor PROMINENT_FACE_ONLY;
+    /**
+     * All six descriptors ordered by field number, so index i holds the descriptor numbered i + 1.
+     */
+    private static final List<FieldDescriptor> DESCRIPTORS;
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
         zzml options = (zzml) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
+    }
+
+    /**
+     * Returns the six descriptors ordered by their field numbers, so the descriptor at index i has
+     * number i + 1. The list cannot be modified.
+     */
+    public static List<FieldDescriptor> descriptors() {
+        return DESCRIPTORS;
+    }
+
+    /**
+     * Returns the descriptor whose property was given {@code number}, from 1 to 6.
+     *
+     * @throws IllegalArgumentException if no descriptor has that number
+     */
+    public static FieldDescriptor descriptorForNumber(int number) {
+        if (number < 1 || number > DESCRIPTORS.size()) {
+            throw new IllegalArgumentException("No field descriptor with number " + number);
+        }
+        return DESCRIPTORS.get(number - 1);
     }
 
     private FaceDetectorOptionsEncoderTwo() {
@@ -68,5 +95,9 @@
         zzct tagBuilder6 = new zzct();
         tagBuilder6.zza(6);
         MIN_FACE_SIZE = builder6.withProperty(tagBuilder6.zzb()).build();
+        // The list follows the zza arguments above, not the declaration order. Keep it in step
+        // with them when a field's number changes.
+        DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+                MODE, LANDMARK, CLASSIFICATION, PROMINENT_FACE_ONLY, TRACKING, MIN_FACE_SIZE));
     }
 }
